When a VIP category tab is first opened without a network, it shows the error view and stays there. If the user then leaves the screen, switches the connection on and comes back, the tab still shows the error although the page could now load, and only a tap on the error view helps.

A tab whose last load found no network should load its page by itself when the user returns to it and a network is available. Tabs that loaded with a network must not reload on return, and an automatic load must not count as a retry click.

The need comes from how onLazyInitView ends. It asks NetworkUtils2 whether a network is available. With one it calls loadNetWorkData, and without one it only hands loadingLayout and emptyErrorView to showEmptyView. Nothing records that a load was skipped, so after that branch the fragment cannot tell a tab that never got its page from one that did. onResume only resumes the web view and calls the base method, so returning to the screen changes nothing.

Coming back is the moment that matters, because an offline user typically goes to the system settings, turns the connection on and returns. That passes through onResume, where a second network check costs little. I considered listening for connectivity changes, which would also cover a network that returns while the tab stays in front. That needs registration and cleanup tied to the lifecycle, which is a lot for a page that already has a tap to retry, so I leave that case to the tap.

The missing piece is one boolean, waitingForNetwork, meaning that the last attempt to load found no network. I prefer it to testing whether emptyErrorView is visible. The same error view also appears through showErrorView, probably for pages that fail for other reasons, and reloading those on every return could repeat a failing request again and again. The flag keeps the automatic load to the one cause that a returning network can cure.

onLazyInitView sets the flag from its own check and then branches on it, so both outcomes stay as they are now. loadNetWorkData sets it again when it starts. That second assignment matters because RetryClickListener calls loadNetWorkData directly. With a network, a successful tap clears the flag and the next return does not load the page twice. If a tap reaches that method while still offline, the flag stays true and the return still helps. Whether the listener checks the network first has to be looked up, but the result is right either way.

Take a tab opened with isNetworkAvailable giving false. Today the error view appears, and a later onResume with the check giving true leaves it there. With the flag, the first step stores true and shows the same error view. On the return the flag is true and the network is there, so the error view is hidden, loadNetWorkData runs and the flag becomes false. Another return finds false and does nothing. A tab opened online stores false from the start, so its returns behave as today.

If the user returns while still offline, the check fails, the error view stays and the flag remains true for the next return. The network test inside loadNetWorkData has to tolerate a missing activity, since the early return in onLazyInitView does not protect the retry path. A missing activity therefore counts as offline, which only leaves the flag set. The reload sits after super.onResume, so the base class has finished its own work first. If that work happens to run the lazy hook, the flag is already up to date when it is read.

I hide emptyErrorView before starting the load rather than after it. If the load were to fail at once and bring the error view back, hiding it afterwards would leave the user with a blank tab. The automatic path does not go through RetryClickListener, so reportRetryClick is not called and the click statistics still count only real taps. The class comment describes what happens offline, so it should mention the later load as well.

A test should pin down four sequences by counting the loads: offline then online on return gives exactly one, and a further return adds none; offline on both occasions gives none and keeps the error view; online from the start gives one, with no more on return; offline, then a tap with a network, then a return gives one. It should also check that no retry event is sent on the automatic path. One thing to confirm on a device is a tab whose view was destroyed and rebuilt while the flag was true, since the field outlives the view.

@@ -2,7 +2,8 @@
  * Shows one VIP category as a web page in a Hades web view. setData builds the page path from the
  * category, and initViews creates the web view inside the layout's container and wires the web
  * clients, the retry listener and the touch listener. The lazy-init hook then either loads the
- * page or, when offline, shows the error view. The public view fields are shared with the helper
+ * page or, when offline, shows the error view; in that case onResume loads the page once a
+ * network is available. The public view fields are shared with the helper
  * listeners in this package, which toggle the loading, error and web views. Teardown removes the
  * timeout handler when the view is destroyed and destroys the web view when the fragment is
  * destroyed.
@@ -50,6 +51,12 @@
     public JSPagerBannerDesc bannerDesc = new JSPagerBannerDesc();
 
     /**
+     * True while the last attempt to load the page found no network. onResume reads it to decide
+     * whether the page still has to be loaded.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * One instance per fragment; initViews attaches it to the error view.
      */
     public View.OnClickListener retryClickListener = new RetryClickListener(this);
@@ -141,7 +148,9 @@
             return;
         }
 
-        if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
+        // Remembered beyond this call, so that onResume can make up for the skipped load.
+        waitingForNetwork = !isOnlineNow();
+        if (waitingForNetwork) {
             H5Tools.getInstance().showEmptyView(loadingLayout, emptyErrorView);
         } else {
             loadNetWorkData();
@@ -163,10 +172,33 @@
      * through HttpClientManager2 before loading.
      */
     void loadNetWorkData() {
+        // Set here as well, because a retry comes in without passing onLazyInitView.
+        waitingForNetwork = !isOnlineNow();
         notifyStartLoadUrl();
         String url = ApiConfig.ApiEndpoints.sanHomeUrl + pageUrl;
         agentWebView.loadUrl(HttpClientManager2.getInstance().resolveUrl(url));
         HtmlLoadManager.getInstance().startLoadPage(mHeaderType);
+    }
+
+    /**
+     * Without an activity the network check cannot run, and that counts as offline.
+     */
+    private boolean isOnlineNow() {
+        return getActivity() != null && NetworkUtils2.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Loads the page if the last attempt found no network and there is one now. No retry click
+     * is reported, since the user has not tapped anything.
+     */
+    private void reloadIfNetworkReturned() {
+        if (!waitingForNetwork || !isOnlineNow()) {
+            return;
+        }
+
+        // Hidden before the load starts, so an error raised by the load itself stays on screen.
+        emptyErrorView.setVisibility(View.GONE);
+        loadNetWorkData();
     }
 
     @Override
@@ -278,6 +310,9 @@
         }
 
         super.onResume();
+
+        // Comes after the base call, so a lazy init started there has already updated the flag.
+        reloadIfNetworkReturned();
     }
 
     @Override
